The driver's order list loads once, when the screen opens. After the driver taps an order, files the report and comes back, the list still shows what it showed before. The order just reported may still be there and can be tapped again.

The list should reload from the server every time the report screen closes. An answer with no orders should tell the driver so instead of showing a blank list. An answer whose "data" is missing, null or not an array should count as no orders rather than leave the screen broken.

Right now `onCreate` sets the click listener and calls `setData` exactly once, and the header comment says as much. `setData` posts the "driver_task" call. Its `onSuccess` replaces `orders` with whatever Gson makes of the top-level "data" member, then sets a fresh `OrderDetailsAdapter` on `driver_order_list`. The click handler serialises `orders.get(position)` to JSON and launches `FillInTheReportActivity` with plain `startActivity`. Nothing ever asks for the list again. Filing a report is the whole point of this screen, so the list goes stale after the first use.

I want a reload every time the report screen closes. `onResume` would also reload on the first display, doubling the call made in `onCreate`. `onRestart` would reload after any trip away from the screen, including the app going to the background. The closest fit is to open the report screen with `startActivityForResult` under a request code of its own and call `setData` from `onActivityResult` when that code comes back. I do not know whether `FillInTheReportActivity` sets `RESULT_OK` on success, and probably it does not today. So I reload on any return for that request code rather than only on a particular result code. A needless reload costs one request; a missed reload leaves a reported order on the list.

A reload fits the existing structure. Each answer already replaces `orders` and sets a new adapter in the same callback, so a row position still indexes the list its adapter was built from. The class comment keeps that promise, and it stays true with repeated loads. I do not patch the list locally, for example by removing the tapped order when the driver returns. The server is the authority on which tasks remain, and a local removal would be wrong if the driver backed out without filing.

The second gap is the shape of the answer. `JsonParser.parseString(...).getAsJsonObject().get("data")` returns Java null when "data" is absent and a JSON null when it is explicitly null. In both cases `Gson.fromJson` probably yields null. `orders` then becomes null and is passed straight into the adapter, which will most likely fail when the list asks for its count. If "data" is an object or a string, Gson throws while reading it as a list. The fix is to check that the element exists and `isJsonArray()` before converting it, and otherwise to use a new empty `ArrayList`. That way `orders` is never null after an answer, and the click handler's `orders.get(position)` can only see the list the adapter was built from.

The third gap is the empty case. With `{"data":[]}` the adapter shows zero rows and the driver sees a blank screen, which looks the same as a screen that is still loading. I cannot add an empty view without touching the layout, and this task concerns only this class. A short `Toast` after setting the adapter, when `orders.isEmpty()`, tells the driver there is nothing to deliver. The text is a hard-coded string in the language of the existing class comment. I don't know of a string resource for it, and adding one is outside this class.

Two examples show the behaviour. Today, `{"data":[{...},{...}]}` gives two rows; tapping row 1 sends the second order; after the report screen closes, both rows remain until the activity is recreated. Under the new lines the first load gives the same two rows. When the report screen returns, `setData` runs again. If the server now answers `{"data":[{...}]}`, the adapter is replaced with one row and row 0 maps to that remaining order. With `{"data":null}`, today `orders` probably becomes null and the adapter receives null. Under the new lines `orders` is an empty list, the adapter shows nothing, and the notice appears.

Smaller pieces go with this. I need imports for `JsonElement` and `Toast`, a private constant for the request code, and a `super.onActivityResult` call so that `BaseActivity` or fragments still see results. The field comment says the list is empty "until the answer arrives", and the header says `onCreate` calls `setData` once. Both become false and need rewording. I keep the extra key "order" and the JSON form of the entity unchanged, because `FillInTheReportActivity` reads it back. The request path and headers in `setData` also stay as they are. Other screens still open this activity with a plain intent, which works as before.

One edge case is a reload answer that arrives after the driver has tapped again and left once more. That is harmless: the callback just replaces the list and adapter behind the new screen, and the next return triggers another reload. Overlapping reloads could in principle finish out of order. Each one replaces the whole list with a complete server answer, though, so the worst outcome is an older snapshot that stays until the next reload, never a mismatch between adapter and field.

A test should pin down several things. The report screen is started for a result. Finishing it causes a second "driver_task" request. After an answer with fewer orders, tapping position 0 sends the surviving order under "order". Answers with "data" missing, null or set to an object leave a list with zero rows without crashing, and show the empty notice. The existing test that opens this activity and reads its orders should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders that the server returns for the driver_task call, and opens the report screen
- * for a tapped order. onCreate calls setData once. Its answer replaces the orders field and sets a
- * new adapter on the same list. The click handler reads that same field, so a row position indexes
- * the list the adapter was built from. The chosen order goes to FillInTheReportActivity as a JSON
- * string under "order".
+ * for a tapped order. onCreate calls setData, and it is called again each time the report screen
+ * closes, so an order that has just been reported no longer shows. Each answer replaces the orders
+ * field and sets a new adapter on the same list. The click handler reads that same field, so a row
+ * position indexes the list the adapter was built from. An answer without a "data" array gives an
+ * empty list and a short notice. The chosen order goes to FillInTheReportActivity as a JSON string
+ * under "order".
  */
 package com.telvolia.android.distribution.activity;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.android.distribution.BaseActivity;
@@ -34,10 +38,13 @@
  */
 public class DriverDistributionActivity extends BaseActivity {
 
+    /** Request code for the report screen; any return from it reloads the list. */
+    private static final int REQUEST_FILL_REPORT = 1;
+
     private ListView driver_order_list;
     /**
-     * Empty until the answer arrives, and no adapter is set before then. The answer replaces this
-     * list; it does not add to it.
+     * Empty until the first answer arrives, and no adapter is set before then. Each answer
+     * replaces this list; it does not add to it. It is never null after an answer.
      */
     private List<SingleOrderDetailsEntity> orders = new ArrayList<>();
 
@@ -54,10 +61,19 @@
                 // SingleOrderDetailsEntity is not Parcelable, so the order goes as Gson JSON.
                 // FillInTheReportActivity reads it back with GsonUtil.
                 in.putExtra("order", new Gson().toJson(orders.get(position)));
-                startActivity(in);
+                startActivityForResult(in, REQUEST_FILL_REPORT);
             }
         });
         setData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The report screen may or may not set a result, so any return from it reloads the list.
+        if (requestCode == REQUEST_FILL_REPORT) {
+            setData();
+        }
     }
 
     private void setData() {
@@ -69,10 +85,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Only the top-level "data" member is read, as a JSON array of orders. For
-                // example, {"data":[{...},{...}]} gives a list of two orders.
-                orders = new Gson().fromJson(JsonParser.parseString(responseInfo.result).getAsJsonObject().get("data"),
-                        new TypeToken<List<SingleOrderDetailsEntity>>() { }.getType());
+                // example, {"data":[{...},{...}]} gives a list of two orders. A missing or null
+                // "data", or one that is not an array, gives an empty list.
+                JsonElement data = JsonParser.parseString(responseInfo.result).getAsJsonObject().get("data");
+                if (data != null && data.isJsonArray()) {
+                    orders = new Gson().fromJson(data,
+                            new TypeToken<List<SingleOrderDetailsEntity>>() { }.getType());
+                } else {
+                    orders = new ArrayList<>();
+                }
                 driver_order_list.setAdapter(new OrderDetailsAdapter(DriverDistributionActivity.this, orders));
+                if (orders.isEmpty()) {
+                    Toast.makeText(DriverDistributionActivity.this, "暂无待配送的订单", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
